The broker registry accepts any class as a broker. A class that is not a UniformFileBroker, or an abstract one, registers if it has the right constructor and only fails later, when a broker is created. Such classes should be refused when they are registered. Bad entries in the broker properties should be logged and skipped, as unknown class names already are.

Today `addBroker` only looks for a public (String, String, List) constructor on the class it is given. It never checks that the class is a `UniformFileBroker`, or that it can be instantiated at all. Say an abstract broker base class with that constructor is registered. `getConstructor` succeeds and the type goes into `brokerConstructors`. The failure only appears in `createBroker`, when `newInstance` throws `InstantiationException`. A class that is concrete but unrelated fails at the `(UniformFileBroker)` cast instead. Both end as a generic "broker create failed!" far from the configuration mistake. `UniformFileManager` builds its brokers through `createBroker`, so such a typo in the properties only shows up when files are first touched.

I want the check where the class enters the registry. A small private predicate will require three things: the class is non-null, `UniformFileBroker.class.isAssignableFrom(clazz)` holds, and it is neither an interface nor abstract, checked through `Modifier.isAbstract`, which needs a new import. `addBroker` calls it after the duplicate lookup, so a repeated type still throws `DuplicatedResourceException` first. It throws `IllegalArgumentException`, the same exception it already uses for a missing constructor, so callers catching that keep working. Only the message differs for a class that is not a broker. I considered catching the cast failure in `createBroker`, but that still leaves unusable entries listed in `getBrokerTypes`, so rejecting at registration is cleaner.

`loadUflBrokers` runs from the static initializer. Any exception escaping `addBroker` there breaks loading of the whole class. The method already logs and skips unknown class names so that the other brokers still load. I extend that to classes that load but are not concrete brokers. The loop tests the same predicate before calling `addBroker`, logs an error naming the entry and the class, and continues. I deliberately do not catch every `IllegalArgumentException` in the loop. That would also silence the existing missing-constructor failure, which should keep its current behaviour. The Javadoc of both methods has to describe the new rule.

Two examples. Take a properties entry `ftp=java.lang.String`. Today `String` has no (String, String, List) constructor, so `addBroker` throws "constructor not found!" and the class fails to initialise. With the change, the entry is logged as "ftp broker load failed, java.lang.String is not a concrete UniformFileBroker" and the remaining entries load. Now take `addBroker("x", SomeAbstractBroker.class)`. Today it registers, and `createBroker` later throws "broker create failed!". With the change, it throws `IllegalArgumentException` immediately and "x" never appears among the broker types.

Tests should pin down these cases. A concrete broker still registers. An interface, an abstract subclass and an unrelated class are each refused by `addBroker`. A duplicate type still gets `DuplicatedResourceException` even when its class is bad. A null class yields `IllegalArgumentException` with "null" in the message rather than a bare NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,18 @@
     }
 
     /**
-     * The class needs a public (String, String, List) constructor, matching the url, base dir and
-     * property params that createBroker passes. A type that is already registered throws
+     * The class needs to be a concrete UniformFileBroker with a public (String, String, List)
+     * constructor, matching the url, base dir and property params that createBroker passes. Any
+     * other class throws IllegalArgumentException. A type that is already registered throws
      * DuplicatedResourceException and keeps its first entry.
      */
     public static void addBroker(String brokerType, Class clazz) {
         Constructor cnst = brokerConstructors.get(brokerType);
         if (cnst == null) {
+            if (!isBrokerClass(clazz)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s is not a concrete UniformFileBroker!", clazz));
+            }
             try {
                 Class[] parameterTypes = new Class[] { String.class,
                         String.class, List.class };
@@ -70,8 +76,8 @@
 
     /**
      * Each property name is a broker type and its value is a class name. A class that cannot be
-     * found is logged and skipped so the others still load. A second call throws
-     * DuplicatedResourceException on the first type already registered.
+     * found, or that is not a concrete UniformFileBroker, is logged and skipped so the others still
+     * load. A second call throws DuplicatedResourceException on the first type already registered.
      */
     public static void loadUflBrokers() {
         Properties properties = new Properties();
@@ -81,7 +87,14 @@
             properties.load(inputStream);
             for (String name : properties.stringPropertyNames()) {
                 try {
-                    addBroker(name, Class.forName(properties.getProperty(name)));
+                    Class clazz = Class.forName(properties.getProperty(name));
+                    if (!isBrokerClass(clazz)) {
+                        logger.error(String.format(
+                                "%s broker load failed, %s is not a concrete UniformFileBroker",
+                                name, clazz.getName()));
+                        continue;
+                    }
+                    addBroker(name, clazz);
                 } catch (ClassNotFoundException e) {
                     logger.error(String.format("%s broker load failed", name), e);
                 }
@@ -89,6 +102,11 @@
         } catch (IOException e) {
             throw new BracketRuntimeException(e);
         }
+    }
+
+    private static boolean isBrokerClass(Class clazz) {
+        return clazz != null && UniformFileBroker.class.isAssignableFrom(clazz)
+                && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
     }
 
     /**
